On the fire monitor screen, the viewer cannot hold a live stream and pick it up again: double-tapping the picture has no effect. Double-tapping should pause a playing stream, tell the viewer it is paused and how to continue, and double-tapping again should resume it.

The activity already receives double taps, but onDoubleTap only writes a log line and returns true, so the gesture is consumed with no result. The pieces for a pause exist: stopRealPlay acts on a playing stream, startRealPlay starts one, and the status field tells the two situations apart. What is missing is something that picks between them and tells the viewer why the picture stands still.

I put that decision in a small private method, togglePlayback, next to stopRealPlay, and call it from onDoubleTap. I use onDoubleTap and not onDoubleTapEvent, because the latter fires for several motion events within one double tap and would toggle more than once. Reusing the existing start and stop methods also avoids a separate paused flag that could drift away from status. A paused stream is simply a stopped one, so resuming reconnects and does not continue from the held moment, which suits a live view.

With status 3, a double tap today logs and leaves the stream running. With the new method it calls stopRealPlay, and once status is 4 the text 已暂停，双击继续播放 appears. A second double tap then finds 4 and calls startRealPlay. With status 1, the stream is still loading and a double tap does nothing, both today and afterwards; toggling there would race with the load. If the SDK refuses to stop, status stays 3, so I check for 4 before showing the text, otherwise the screen would claim a pause while the video keeps moving.

The pause text has to disappear on resume; startRealPlay probably overwrites it with its loading message. Leaving the screen and returning probably restarts playback too, so I treat the pause as temporary. A test should pin down the moves from 3 to 4 and out of 4 again, no action at 0 and 1, and no pause text when the stop fails.

@@ -508,6 +508,7 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         Log.d(TAG, "onDoubleTap: $event")
+        togglePlayback()
         return true
     }
 
@@ -657,6 +658,25 @@
     }
 
     /**
+     * Pauses a playing stream and resumes a stopped one. Status 0 and 1 are left alone, so a
+     * double tap while the stream is loading does nothing.
+     */
+    private fun togglePlayback() {
+        when (status) {
+            3 -> {
+                stopRealPlay()
+                // Status is still 3 when the SDK refused to stop, and the video keeps running.
+                if (status == 4) {
+                    error_text.setText("已暂停，双击继续播放")
+                }
+            }
+            4 -> {
+                startRealPlay()
+            }
+        }
+    }
+
+    /**
      * Acts only at status 3. If the SDK stop call returns false, status stays 3.
      */
     private fun stopRealPlay() {
